Notification rows react to a click and to a long press, but a right-click with a mouse or a press of a stylus button has no handling of its own. On tablets, desktop windows and Chromebooks that is the gesture people reach for when they want the long-press behaviour, and holding the main button down is slow and hard to discover.

Please make a secondary click on a notification row do exactly what a long press does. Plain clicks and long presses must keep working as they do now, and devices whose Android version has no such gesture must simply carry on without it.

Once all the row's views are found, the constructor registers two things: a DispatchingClickListener with code 9 for clicks and an ItemLongClickListener with code 1 for long clicks. Android has a third gesture for pointer devices, the context click, which is raised by the secondary mouse button or a stylus button. Nothing is registered for it here, so the long-click listener only runs when somebody holds the press long enough.

The need is easy to see by calling the platform's entry points on a row. With the present lines, performLongClick() reaches ItemLongClickListener, while performContextClick() finds no listener and returns false. With the new lines on API 34, performContextClick() calls onContextClick, which passes the row to the same ItemLongClickListener and returns whatever that returns. If the listener answers true, the context click counts as handled; if it answers false, the platform goes on as though nobody had taken it.

I want one listener object behind both gestures rather than a second ItemLongClickListener or a new class with its own code. The listener moves into a local variable, gets registered for long clicks as before, and is handed to a small helper that registers the context click. With a single instance and a single code, the two gestures cannot drift apart if somebody later changes that code.

The obvious shortcut is to have the context click call performLongClick() on the row. That works, but the platform already gives haptic feedback for a handled context click, and performLongClick() adds its own for the long press, so one button press could buzz twice. Calling onLongClick directly avoids that and still delivers the same view to the same listener. Extending the click listener to inspect mouse buttons is worse still, because a click callback receives only the view and not the motion event.

View.OnContextClickListener exists only from API 23. I don't know from this code what the app's minimum version is, so the helper checks Build.VERSION.SDK_INT and returns early below Build.VERSION_CODES.M. On API 22 the comparison is 22 against 23, the helper leaves the row alone, and clicks and long clicks are registered exactly as they are today. Keeping the anonymous class inside that guarded method also means that an older device never gets as far as creating an object of an interface it lacks. If the minimum turns out to be 23 or higher, the check is redundant but harmless.

One edge to watch is a button press that triggers both gestures. When a context click is handled, the platform should drop the pending long press and ignore the release that follows, so neither the long-click nor the click listener ought to fire in addition. That rests on ItemLongClickListener returning true for code 1, which it probably does, since otherwise an ordinary long press would be followed by a click too. It is worth checking on a device with a real mouse.

Nothing changes for the code that builds these rows. ConnectionListAdapter creates the holder with itself and the view, and the constructor keeps that signature and the same binding. The failure path is untouched as well: the registration sits just before the return that only a complete row reaches, so a row with a missing view still ends at the same NullPointerException. The class comment and the comment above the listeners both list what is registered, so each has to mention the context click.

A test should inflate a row, construct the holder on API 23 or later and assert that performContextClick() has the same effect and result as performLongClick(). It should also check that performClick() still goes to the click listener alone, and that on API 22, if that version is supported, construction succeeds and a long click still works. The mouse and stylus buttons themselves are better tried by hand, because the order of touch and button events is the platform's business.

@@ -1,7 +1,9 @@
 /*
  * Binds a notification row. Ya.c_2.D is called for each of six child ids, and every result is
  * checked for null. The results are wrapped in a ScreenLayout, and click and long-click listeners
- * are set on the row. If any result is null, the constructor throws instead of returning.
+ * are set on the row. Where the platform supports it, a context click (secondary mouse button or
+ * stylus button) does the same as a long click. If any result is null, the constructor throws
+ * instead of returning.
  */
 package app.notifications;
 
@@ -10,6 +12,7 @@
 import app.chat.ItemLongClickListener;
 import app.emailverification.ScreenLayout;
 
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,10 +53,12 @@
                             if (selectedBackground != null) {
                                 ConstraintLayout layout = (ConstraintLayout) view;
                                 this.binding = new ScreenLayout(imageView, textView, textView2, readView, imageView2, selectedBackground, 7);
-                                // Clicks go to DispatchingClickListener with code 9, and long
-                                // clicks to ItemLongClickListener with code 1.
+                                // Clicks go to DispatchingClickListener with code 9. Long clicks
+                                // and context clicks share one ItemLongClickListener with code 1.
                                 view.setOnClickListener(new DispatchingClickListener(9, this));
-                                view.setOnLongClickListener(new ItemLongClickListener(this, 1));
+                                View.OnLongClickListener longClickListener = new ItemLongClickListener(this, 1);
+                                view.setOnLongClickListener(longClickListener);
+                                setContextClickListener(view, longClickListener);
                                 return;
                             }
                         }
@@ -64,4 +69,20 @@
         // Reached only when one of the results above was null.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
     }
+
+    // Sends context clicks on the row to the listener that handles its long clicks. The listener is
+    // called directly, not through performLongClick(), because the platform already gives haptic
+    // feedback for a handled context click.
+    private static void setContextClickListener(View row, final View.OnLongClickListener listener) {
+        // Context clicks exist only from API 23. Older versions keep just the long click.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        row.setOnContextClickListener(new View.OnContextClickListener() {
+            @Override
+            public boolean onContextClick(View clicked) {
+                return listener.onLongClick(clicked);
+            }
+        });
+    }
 }
